Pages that use the FHTrack bridge can start and end a named timing span, but they never learn how long the span took. The measurement stays on the native side, and endTimeProfile answers with a bare success. Front-end code that wants to show, log or report its own load times has to keep a second clock in JavaScript, and that clock can drift from what native profiling records.

endTimeProfile should hand the page the elapsed milliseconds for the tag it names, measured from the matching start. An end with no known start should keep answering plain success, as it does today.

Today `startTimeProfile` parses `{"profileTag":".."}`, answers `callback.success()` and then calls `TimeProfileUtil.start("H5_" + profileTag)`. `endTimeProfile` parses the same shape, calls `TimeProfileUtil.end` with the same prefixed key and answers `callback.success()` with no payload. The only thing the page gets back is whether its params parsed. The span length lives wherever `TimeProfileUtil` keeps it, and this file only knows that class through `start` and `end`. Neither call returns anything here, so the bridge has nothing to give back. To report a duration, the bridge has to measure the span itself.

I plan to keep a small map from the prefixed key to a start timestamp. `startTimeProfile` records the timestamp under the same `"H5_" + profileTag` key it passes to `TimeProfileUtil.start`. `endTimeProfile` removes that entry and subtracts. Using the identical key means the bridge's idea of which start meets which end matches the one `TimeProfileUtil` already uses, including the `"H5_null"` case the existing comment describes when `profileTag` is missing.

The map is static rather than per instance. WindVane probably creates a plugin instance per web view, while the keys handed to `TimeProfileUtil` are global strings, so a span started from one page and ended from another probably already meets there. A static `ConcurrentHashMap` mirrors that behaviour. It also makes access from different web views' bridge threads safe without locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could yield negative or inflated durations if the time changes mid-span. I take the end timestamp before calling `TimeProfileUtil.end`, so the bridge's own bookkeeping does not count toward the reported span. The start timestamp is taken right before `TimeProfileUtil.start`, after `callback.success()`, which keeps the existing comment true: on start, success goes out before the timer begins.

The reply goes through `callback.success(String)` with a fastjson `JSONObject` serialised by `toJSONString()`. The file already depends on fastjson for parsing. Building the payload with the same library keeps the JSON conventions consistent and avoids hand-formatting. The payload carries `profileTag` as the page sent it, without the prefix, because that is the name the page knows, plus `duration` as a number of milliseconds. If `profileTag` was null, fastjson leaves the null field out by default, so the page sees only `duration`. That still works, because the key was `"H5_null"` on both sides.

When `endTimeProfile` finds no recorded start, the reply stays the bare `callback.success()` of today. This covers an end without a start, a repeated end, and an end after the process restarted. `TimeProfileUtil.end` is still called first in every case, exactly as now, so native profiling behaves as before. Existing pages that ignore the success payload keep working, since success is still success. The only thing a caller notices is that a matched end now carries data.

Take `{"profileTag":"load"}` started when `elapsedRealtime()` reads 1000 and ended when it reads 1250. Today the end answers plain success. With the new lines, the map holds `"H5_load" -> 1000`, the end removes it and the page receives `{"profileTag":"load","duration":250}`. Now take `{"profileTag":"x"}` ended with no prior start. Both today and after the change, `TimeProfileUtil.end("H5_x")` runs and the page gets plain success.

Starting the same tag twice before ending overwrites the stored timestamp, so the duration is measured from the latest start. That seems the most useful reading for a page re-entering a phase. Whether `TimeProfileUtil` does the same still has to be checked. Because `remove` clears the entry on end, a second end of the same span reports nothing rather than a growing number.

A start that never ends leaves one small entry behind. Pages use a handful of fixed tags, and a later start of the same tag replaces the entry, so the map stays bounded by the set of tag names in use. I do not think eviction logic is warranted. Parse failures are untouched: both actions still answer `callback.error()` before touching the map. `setTraceId` and the trailing `return false` are left alone.

The file header comment gets a sentence describing the new reply shape, so readers of the bridge know what `endTimeProfile` answers. The imports grow by `SystemClock`, `JSONObject`, `Map` and `ConcurrentHashMap`.

A test should check several things. A start followed by an end with the same tag yields a success payload whose `duration` is non-negative and whose `profileTag` matches the input. An end with no start yields a payload-free success. A second end of the same tag also yields a payload-free success. Malformed params still produce error for both actions.

@@ -2,9 +2,12 @@
  * Lets pages time named spans through TimeProfileUtil and set a trace id in BrowserConfig. Profile
  * tags are prefixed with "H5_", so a start and an end with the same profileTag meet under one key;
  * for example, "load" becomes "H5_load". Each action answers error when its params fail to parse.
+ * endTimeProfile also tells the page how long the span took, in milliseconds since the matching
+ * start, as {"profileTag":"load","duration":120}; an end without a known start answers plain success.
  */
 package com.alibaba.android.fh.browser.plugin;
 
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -13,12 +16,21 @@
 import com.alibaba.android.fh.commons.utils.LogUtil;
 import com.alibaba.android.fh.commons.utils.TimeProfileUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FHTrackBridge extends WVApiPlugin {
 
     public static final String PLUGIN_NAME = "FHTrack";
+
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by the same "H5_" tag handed to
+     * TimeProfileUtil, so the page can be told how long a span took.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
 
 
     @Override
@@ -40,7 +52,9 @@
             // success is sent.
             callback.success();
             // A missing profileTag is not rejected; the concatenation yields "H5_null".
-            TimeProfileUtil.start("H5_" + timeProfileModel.profileTag);
+            String tag = "H5_" + timeProfileModel.profileTag;
+            START_TIMES.put(tag, SystemClock.elapsedRealtime());
+            TimeProfileUtil.start(tag);
             return true;
         } else if ("endTimeProfile".equals(action)) {
             TimeProfileModel timeProfileModel = null;
@@ -53,8 +67,19 @@
                 callback.error();
                 return true;
             }
-            TimeProfileUtil.end("H5_" + timeProfileModel.profileTag);
-            callback.success();
+            long endTime = SystemClock.elapsedRealtime();
+            String tag = "H5_" + timeProfileModel.profileTag;
+            TimeProfileUtil.end(tag);
+            Long startTime = START_TIMES.remove(tag);
+            if (startTime == null) {
+                // No start recorded for this tag: answer as before, without a duration.
+                callback.success();
+                return true;
+            }
+            JSONObject result = new JSONObject();
+            result.put("profileTag", timeProfileModel.profileTag);
+            result.put("duration", endTime - startTime);
+            callback.success(result.toJSONString());
             return true;
         }else if("setTraceId".equals(action)){
             TraceIdModel traceIdModel = null;
